Exceptions passed to the logger often leave no stack trace. Logging an exception as the sole object records only its class and message. Passing one next to a pattern with no placeholder for it drops it silently, and with an empty pattern the whole message becomes "Unknown#". These are the cases where the trace matters most. Every exception handed to a log call should show up with its trace, after the text if the pattern does not place it. Traces added this way should be shortened when very long, saying how much was left out. Traces placed by a placeholder stay complete, and messages without exceptions stay as they are.

The logger already knows how to turn an exception into useful text. In safeFormatMessage, any argument that is a Throwable is swapped for the output of safeFormatStackTrace before MessageFormat sees it. That only helps when the caller writes a placeholder for the exception. Every other way of handing one over loses the trace, and nothing tells the caller so.

The most obvious loss is in the single-object overloads. Each of d, i, w and e calls safeBuildMessage(obj.toString()), and for an exception toString is normally the class name and message. So e("net", IOException("timeout")) yields a message whose text is just "java.io.IOException: timeout". That says what failed but not where, which is the question one opens a log to answer.

The second loss is quieter. For w("net", "request failed", ex), the argument array is not empty, so the exception is rendered to trace text and passed to MessageFormat.format. MessageFormat ignores arguments the pattern does not mention, so the result is plain "request failed". The trace is built and then thrown away. Java developers used to loggers that take a trailing exception will write exactly this call.

Two more cases end the same way. If the pattern is malformed, runCatching gives null and the raw pattern is kept, without the exception. If the pattern is empty, buildMessage returns "Unknown#" before anything is formatted, so even a real exception among the arguments disappears.

For the pattern case I need to know whether the pattern really placed a given exception. Asking MessageFormat for its formats by argument index gives only the highest index used, so a pattern that mentions {1} but not {0} would fool it. Scanning the pattern for braces myself means copying the quoting rules. Looking at the result is simpler and more reliable: if the rendered trace is contained in the formatted text, the pattern placed it, otherwise it is missing and I append it.

That check also covers cases I would otherwise treat separately. With the raw pattern fallback the trace is not in the text, so it gets appended. With "can't load {0}", the apostrophe opens a quoted section and MessageFormat yields "cant load {0}" with the placeholder left literal. The wording of that line stays as it is today, but the exception now follows it instead of vanishing.

To make the comparison cheap I render the arguments once, outside the formatting call, and use the same strings for both purposes. Arguments that are not exceptions pass through unchanged, and if no trace is missing the formatted text is returned as it stands. So messages without exceptions, and messages whose pattern already places the exception, come out exactly as before. Only exceptions are rescued; an ordinary argument the pattern ignores stays ignored, since that can be deliberate.

For the single-object overloads I add describeObject, which returns trace text for a Throwable and obj.toString() for everything else, so null still becomes "null". Its result goes to safeBuildMessage with no arguments, and a pattern without arguments is returned untouched, so braces or quotes inside an exception message cannot upset MessageFormat. It also runs before safeBuildMessage is entered, so it adds no frame to the stack that buildMessage captures for working out the caller.

Volume is the cost. A plain exception used to take one line and now takes many, and a StackOverflowError can carry a thousand frames. Where outside debug the e overload probably also sends its message to the server, that text grows too. I therefore shorten the traces the logger adds on its own: the first 20 frames of each exception or cause are kept, followed by a line giving the number omitted. Cutting the text at a fixed length would be less code, but it would drop the last "Caused by" section first, and that is often the real fault.

Shortening works on the trace text. A line that starts with "at " after its indentation counts as a frame; any other line starts a new section and resets the count, so each cause line survives along with its own first frames. An exception whose message has a line beginning with "at " would have that line counted as a frame, which at worst costs one line in a very deep trace. A trace placed through {0} is left complete, because that caller asked for it there and gets it in full today.

Taking the IOException with 50 frames and no cause: today the object overload gives only "java.io.IOException: timeout" as text. Afterwards it gives that same first line, then 20 frame lines, then "... 30 frames omitted". Since the first line is unchanged, anyone searching logs for the class and message still finds it. For w("net", "request failed", ex), the text goes from "request failed" to "request failed" on its own line with the shortened trace beneath.

The empty pattern needs its guard in buildMessage relaxed: "Unknown#" is now returned only when no argument is an exception. An empty pattern with an exception then carries on to the caller lookup, and the trace becomes the text with no blank line before it. An empty pattern with ordinary arguments still yields "Unknown#". If the same exception is passed twice, the identical traces are collapsed so it appears once.

The d overload is a slight oddity. In debug builds it builds the message but does nothing with the result, so the change has no visible effect there. I still switch it to describeObject so the four overloads agree on what an exception looks like. The class carries LogWrapper and the program registers it under that annotation, so the private helpers I add belong to a class already known as a wrapper.

Tests can go through safeBuildMessage, which is public. They should pin that an exception without a placeholder is appended once, that one placed by {0} appears once and in full, that a malformed pattern keeps both its raw text and the trace, and that an empty pattern gives "Unknown#" only without an exception. A cause chain with more than 20 frames per section should keep every "Caused by" line and report the right omitted counts, with exactly 20 frames as the boundary that adds no omission line. The object overloads need a check at whatever receives their message, comparing an exception with a plain string and null.

@@ -25,6 +25,10 @@
 
 @LogWrapper
 internal object LoggerImpl : ILogger {
+    // Frames kept for each exception or cause when the logger adds a trace on its own. A trace
+    // placed by a pattern's placeholder is never shortened.
+    private const val MAX_TRACE_FRAMES = 20
+
     private val wrapperClazzNames: MutableSet<String> = linkedSetOf<String>().apply {
         AnnotatedClasses.getRegisteredClasses(LogWrapper::class.java)?.forEach {
             add(it.name)
@@ -57,15 +61,70 @@
     private fun safeFormatMessage(pattern: String?, vararg arguments: Any?): String? {
         // With no arguments the pattern is returned untouched, so quotes and braces in plain text
         // never pass through MessageFormat.
-        if (pattern.isNullOrEmpty() || arguments.isEmpty()) return pattern
-        return kotlin.runCatching {
-            // Throwable arguments are swapped for their full stack trace text; if formatting
-            // throws or yields null, the raw pattern is kept.
-            MessageFormat.format(pattern, *Array(arguments.size) {
-                val e = arguments[it]
-                if (e is Throwable) safeFormatStackTrace(e) else e
-            })
-        }.getOrNull() ?: pattern
+        if (arguments.isEmpty()) return pattern
+        // Throwable arguments are swapped for their full stack trace text.
+        val rendered = Array<Any?>(arguments.size) {
+            val e = arguments[it]
+            if (e is Throwable) safeFormatStackTrace(e) else e
+        }
+        val text = if (pattern.isNullOrEmpty()) {
+            ""
+        } else {
+            // If formatting throws or yields null, the raw pattern is kept.
+            kotlin.runCatching {
+                MessageFormat.format(pattern, *rendered)
+            }.getOrNull() ?: pattern
+        }
+        val traces = rendered
+            .filterIndexed { index, _ -> arguments[index] is Throwable }
+            .map { it.toString() }
+        return appendMissingTraces(text, traces)
+    }
+
+    /**
+     * Adds, each on a new line, the traces that the pattern did not place in the text itself.
+     */
+    private fun appendMissingTraces(text: String, traces: List<String>): String {
+        // Looking at the result rather than at the pattern also covers quoted placeholders and
+        // patterns that MessageFormat rejects.
+        val missing = traces.distinct().filter { it !in text }
+        if (missing.isEmpty()) return text
+        return buildString {
+            append(text)
+            missing.forEach { trace ->
+                // An empty pattern leaves no text, so the first trace then starts the message.
+                if (isNotEmpty()) append('\n')
+                append(shortenTrace(trace))
+            }
+        }
+    }
+
+    /**
+     * Keeps the first MAX_TRACE_FRAMES frames of every exception or cause in the trace and notes
+     * how many were left out. All other lines, such as "Caused by: ...", are kept.
+     */
+    private fun shortenTrace(trace: String): String {
+        val kept = mutableListOf<String>()
+        var frames = 0
+
+        // Notes the frames left out of the section that just ended and starts a new count.
+        fun closeSection() {
+            val omitted = frames - MAX_TRACE_FRAMES
+            if (omitted > 0) kept.add("\t... $omitted frames omitted")
+            frames = 0
+        }
+
+        trace.trimEnd().lineSequence().forEach { line ->
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= MAX_TRACE_FRAMES) kept.add(line)
+            } else {
+                closeSection()
+                kept.add(line)
+            }
+        }
+        closeSection()
+        return kept.joinToString("\n")
     }
 
     private fun safeFormatStackTrace(t: Throwable?): String {
@@ -87,8 +146,18 @@
         }
     }
 
+    /**
+     * Text for a single logged object: an exception gives its shortened stack trace, whose first
+     * line is normally its toString; anything else gives its toString, and null gives "null".
+     */
+    private fun describeObject(obj: Any?): String {
+        if (obj is Throwable) return shortenTrace(safeFormatStackTrace(obj))
+        return obj.toString()
+    }
+
     private fun buildMessage(pattern: String?, vararg args: Any?): String {
-        if (pattern.isNullOrEmpty()) return "Unknown#"
+        // An empty pattern still makes a message when an exception comes with it.
+        if (pattern.isNullOrEmpty() && args.none { it is Throwable }) return "Unknown#"
         // The new exception's stack starts at buildMessage itself, so frame 0 is inside this
         // object.
         val traces = Exception().stackTrace
@@ -187,14 +256,14 @@
     override fun d(subTag: String, obj: Any?) {
         if (isDebug()) {
             wrapTag(subTag)
-            safeBuildMessage(obj.toString())
+            safeBuildMessage(describeObject(obj))
         }
     }
 
     override fun i(subTag: String, obj: Any?) {
         // The message is built before the Logan check, and nothing is written to Logan before
         // LoganBoot reports it is initialized.
-        val message = safeBuildMessage(obj.toString())
+        val message = safeBuildMessage(describeObject(obj))
         if (isDebug()) {
             wrapTag(subTag)
         }
@@ -204,7 +273,7 @@
     }
 
     override fun w(subTag: String, obj: Any?) {
-        val message = safeBuildMessage(obj.toString())
+        val message = safeBuildMessage(describeObject(obj))
         if (isDebug()) {
             wrapTag(subTag)
         }
@@ -214,7 +283,7 @@
     }
 
     override fun e(subTag: String, obj: Any?) {
-        val message = safeBuildMessage(obj.toString())
+        val message = safeBuildMessage(describeObject(obj))
         if (isDebug()) {
             wrapTag(subTag)
         } else {
